Dragging the map has no limit, so a long drag can carry the whole map out of the view, leaving only blank space and no easy way back. Drags should stop when the centre reaches the map's edge. Once the map is pinned there, further drag steps should not redraw or report a scroll.

The drag handler `onScroll` projects `mCenter` to map pixels at `mZoomLevel` and offsets that point by the gesture distances. It then stores the result as the new centre, invalidates, and sends a `ScrollEvent`. Nothing bounds the offset point. The only pixel clamping in this view is the tile-index clamp in `drawTiles`, which uses `last = MapSize(mZoomLevel) - 1`. That clamp keeps tile lookups valid, but it does nothing to keep the map on screen. A user who keeps dragging in one direction ends up with an empty view, with every tile row and column outside the visible corners.

I will bound the centre in map pixels to 0..MapSize-1 on both axes, the same range `drawTiles` already uses for its corners. I could instead clamp the view's corners so no blank area ever shows. That would break on small zoom levels, where the map is smaller than the view. It would also change the intended look at the edges, where showing past the edge is accepted. Bounding only the centre still lets up to half the view show past the edge, but the map can never leave the view. I will put the bound in a small private helper next to `toPixels`, because it depends on the current level. `setMapCenter` stays as it is. Programmatic centring, such as location following through the controller, should keep the exact point it is given.

Take a level where MapSize is 1024, so the limit is 1023, and a centre at (1000, 500). A 60 px drag to the left gives distanceX 60. Today the centre moves to (1060, 500). With the bound it stops at (1023, 500), and the `ScrollEvent` reports 1023. A further drag step with distanceX 30 moves the centre to (1090, 500) today. With the bound, the clamped point equals the old one. The handler then returns true without invalidating or notifying `MapListener`, so listeners no longer get scroll events for a map that did not move.

One edge case: if code has placed the centre off the map, the first drag snaps it to the nearest edge. A test should drag past each edge and check that `getMapCenter` stops changing there. It should also check that the listener is not called once the centre is pinned.

@@ -191,6 +191,15 @@
 		return out;
 	}
 
+	/** 把地图像素坐标限定在当前层级的地图范围内 */
+	private void clampToMap(PointF pixel) {
+		// The centre may sit on any edge pixel, so at most half the view shows past the map's edge
+		// and the map can never be dragged out of sight.
+		int last = SZTileSystem.MapSize(mZoomLevel) - 1;
+		pixel.x = Math.max(0, Math.min(last, pixel.x));
+		pixel.y = Math.max(0, Math.min(last, pixel.y));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -252,7 +261,15 @@
 			// dragging 30 px right gives distanceX -30, which moves the centre 30 map pixels left,
 			// so the map moves with the finger.
 			PointF center = SZTileSystem.LatLongToPixelXY(mCenter.getLatitude(), mCenter.getLongitude(), mZoomLevel, null);
+			float oldX = center.x;
+			float oldY = center.y;
 			center.offset(distanceX, distanceY);
+			// A long drag stops at the map's edge instead of carrying the map out of the view.
+			clampToMap(center);
+			if (center.x == oldX && center.y == oldY) {
+				// Already pinned at the edge in the drag direction: nothing moved, nothing to report.
+				return true;
+			}
 			// Storing the centre as plane coordinates keeps it independent of the level across
 			// later zoom changes.
 			mCenter = SZTileSystem.PixelXYToLatLong(center.x, center.y, mZoomLevel, null);
